The getAllTXT tests prove very little. They check only one book in one folder. Nothing checks that several books in a folder arrive together in one event. Nothing checks that a nested folder gets its own event, or that a book is reported only once. Nothing checks that the Android folder is left out, even though the test folder's comment says it is scanned despite sharing Android's name prefix. Also, if the callback never comes, the test dies with a bare NullPointerException. Please add these cases, and make a missing callback fail with a plain message.

Today the only getAllTXT test creates one three-byte book under DIR/a and calls getAllTXT. It then polls the page queue in a while loop until a line starting with "callback" appears. Along the way it keeps the last event whose text contains the book's path. After the loop it checks the callback text, parses that event after the "getTXT " prefix, and checks name, path and the "3.00B" size of the first list entry.

That covers the happy path for one book in one folder and nothing more. The header comment says the tests cover getAllTXT sending folder events before its callback. The interesting rules sit around that: which books share an event, whether a folder inside another gets an event of its own, and which folders are skipped. None of these rules is tested.

The skip rule is the clearest gap. DIR carries the comment "Beside the Android folder, and still scanned, though its name starts the same." That comment only means something if the Android folder itself is not scanned. findFileRules shows that findFile gives null for /sdcard/Android, so the module treats that folder specially. Yet no test puts a book under /sdcard/Android and checks that getAllTXT leaves it out while still reporting books under /sdcard/AndroidTest. cleanUp already deletes /sdcard/Android/top.txt and then tries to remove the Android folder if it is empty, so a new test can reuse that same file safely.

There is also a failure-mode weakness. The loop condition calls startsWith directly on the result of page.poll(30, TimeUnit.SECONDS). The comment admits that poll gives null and "the test fails here". In practice, if nothing arrives for 30 seconds, the test throws a NullPointerException from the loop condition, and the report says nothing about getAllTXT never calling back. A second problem is that found is only compared to the path by a text search, so a book sent twice would pass unnoticed.

Every new getAllTXT case needs the same loop, so I want it written once. I will add a helper that calls getAllTXT, polls until the callback line or until poll gives null, and keeps the parsed data of each line that starts with "getTXT ". After the loop it asserts the line is not null with the message "getAllTXT did not call back within 30 seconds", then asserts the callback equals "callback {\"code\":\"完成\"}" as the current test does, and returns the events.

I deliberately do not assert that every non-callback line is a getTXT event. findFileRules says one event reached the page across its three findFile calls, and that test does not say which call sent it. getAllTXT may well send a similar event when it meets the Android folder, so demanding only getTXT lines could fail for a reason unrelated to these cases. The current loop also tolerates any other line, so ignoring them keeps the same looseness there.

A second helper looks up the event whose list holds the book with a given path. It walks each event's "list" array, guarding against a missing list, and compares each entry's "path" with equals. It fails if the path shows up in more than one entry ("was sent twice") or in none ("was not sent"), and returns the event. Matching on the parsed path is stricter than the current contains check on the raw text, and it also pins down that a book is reported exactly once.

I return the event rather than its list so that two lookups can be compared with assertSame and assertNotSame. The events are the objects held in the helper's own list, so identity reliably means "same event". Comparing JSONArray instances would depend on how fastjson hands back nested arrays.

The existing test keeps its book, its name, path and "3.00B" checks, and its comment that folder a holds only this book. It now gets the event through the two helpers and additionally asserts the list has exactly one entry. The original only read entry 0, so this is a sharper version of the same check, not a looser one.

The first new case puts 一.txt at 1536 bytes and 二.txt at 3 × 1048576 bytes in DIR/b, plus a 三.md of 10 bytes. Looking up each path must give the same event. That event's list must have size 2, so the .md file is left out. Its sorted names must be [一.txt, 二.txt] and its sorted sizes [1.50KB, 3.00MB]. These are the same strings findFileRules already expects for those byte counts, and the one-book test shows getAllTXT entries use the same format. Under the present code none of this is checked. For example, a getAllTXT that sent each book in its own event would still pass today, but fails the assertSame here.

The second case puts 一.txt in DIR/c and 二.txt in DIR/c/d. Both must be found exactly once, in two different events, each with a one-entry list. This pins down the "each folder" in the existing test's name: a nested folder is not folded into its parent's event, and the parent's books are not repeated in the child's.

The third case puts 一.txt directly in DIR and writes one byte to /sdcard/Android/top.txt, just as findFileRules does. The DIR book must be found, which confirms the comment that AndroidTest is scanned. No event's JSON text may contain "/sdcard/Android/top.txt". I search the whole text of each event so that a path appearing under any key counts.

The imports gain JSONArray, from fastjson, which the file already uses, and java.util.ArrayList for the helper's list. The header comment's description of the getAllTXT coverage is extended to the new rules. Nothing else in the file changes: cleanUp already removes DIR recursively along with the Android top.txt, and the exportTXT and findFile tests are untouched.

@@ -1,15 +1,17 @@
 /*
  * JUnit tests for the getFile module that run against the real /sdcard folders. Both the page
  * instance and the callback add to one queue, so each test reads what reached the page, and in
- * what order. The tests cover exportTXT writing, overwriting and failing, getAllTXT sending folder
- * events before its callback, and findFile filtering and formatting sizes. cleanUp removes what
- * the tests made after each one.
+ * what order. The tests cover exportTXT writing, overwriting and failing, getAllTXT sending one
+ * event per folder before its callback (a nested folder apart, each book once, the Android folder
+ * skipped), and findFile filtering and formatting sizes. cleanUp removes what the tests made after
+ * each one.
  */
 package uni.chi.uniplugin_chi;
 
 import static org.junit.Assert.*;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniSDKInstance;
@@ -18,6 +20,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -91,6 +94,42 @@
         return f;
     }
 
+    /**
+     * Runs getAllTXT and gives the data of every getTXT event that reached the page before its
+     * callback. If nothing comes for 30 seconds, it fails with a message instead of a
+     * NullPointerException.
+     */
+    List<JSONObject> allTXT() throws Exception {
+        module.getAllTXT(new JSONObject(), callback);
+        List<JSONObject> events = new ArrayList<>();
+        String line;
+        while ((line = page.poll(30, TimeUnit.SECONDS)) != null && !line.startsWith("callback")) {
+            if (line.startsWith("getTXT ")) events.add(JSON.parseObject(line.substring("getTXT ".length())));
+        }
+        assertNotNull("getAllTXT did not call back within 30 seconds", line);
+        assertEquals("callback {\"code\":\"完成\"}", line);
+        return events;
+    }
+
+    /**
+     * Gives the one event whose list holds the book at path, and fails if none or more than one
+     * entry holds it.
+     */
+    static JSONObject eventWith(List<JSONObject> events, String path) {
+        JSONObject found = null;
+        for (JSONObject event : events) {
+            JSONArray list = event.getJSONArray("list");
+            for (int i = 0; list != null && i < list.size(); i++) {
+                if (path.equals(list.getJSONObject(i).getString("path"))) {
+                    assertNull(path + " was sent twice", found);
+                    found = event;
+                }
+            }
+        }
+        assertNotNull(path + " was not sent", found);
+        return found;
+    }
+
     @Test
     public void exportTXTMakesTheFolderAndWritesTheText() throws Exception {
         // Deleting the folder first makes exportTXT create it.
@@ -118,19 +157,57 @@
     @Test
     public void getAllTXTSendsEachFolderThenCallsBack() throws Exception {
         String path = book("a/一.txt", 3).getAbsolutePath();
-        module.getAllTXT(new JSONObject(), callback);
-        String event, found = null;
-        // Events are read until the callback arrives. If nothing comes for 30 seconds, poll gives
-        // null and the test fails here.
-        while (!(event = page.poll(30, TimeUnit.SECONDS)).startsWith("callback")) {
-            if (event.contains(path)) found = event;
-        }
-        assertEquals("callback {\"code\":\"完成\"}", event);
+        // allTXT also checks that the callback says 完成.
+        JSONArray list = eventWith(allTXT(), path).getJSONArray("list");
         // Folder a holds only this book, so its list has one entry.
-        Map<?, ?> book = JSON.parseObject(found.substring("getTXT ".length())).getJSONArray("list").getJSONObject(0);
+        assertEquals(1, list.size());
+        Map<?, ?> book = list.getJSONObject(0);
         assertEquals("一.txt", book.get("name"));
         assertEquals(path, book.get("path"));
         assertEquals("3.00B", book.get("size"));
+    }
+
+    @Test
+    public void getAllTXTListsEveryBookOfAFolderTogether() throws Exception {
+        String one = book("b/一.txt", 1536).getAbsolutePath();
+        String two = book("b/二.txt", 3 * 1048576).getAbsolutePath();
+        book("b/三.md", 10);
+        List<JSONObject> events = allTXT();
+        JSONObject event = eventWith(events, one);
+        // Both books come in the same event, and the .md file is left out of it.
+        assertSame(event, eventWith(events, two));
+        JSONArray list = event.getJSONArray("list");
+        assertEquals(2, list.size());
+        assertEquals("[一.txt, 二.txt]", list.stream()
+                .map(o -> ((JSONObject) o).getString("name")).sorted().toList().toString());
+        assertEquals("[1.50KB, 3.00MB]", list.stream()
+                .map(o -> ((JSONObject) o).getString("size")).sorted().toList().toString());
+    }
+
+    @Test
+    public void getAllTXTSendsANestedFolderOnItsOwn() throws Exception {
+        String outer = book("c/一.txt", 3).getAbsolutePath();
+        String inner = book("c/d/二.txt", 3).getAbsolutePath();
+        List<JSONObject> events = allTXT();
+        JSONObject outerEvent = eventWith(events, outer);
+        JSONObject innerEvent = eventWith(events, inner);
+        // Folder d gets its own event, and neither book is repeated in the other folder's list.
+        assertNotSame(outerEvent, innerEvent);
+        assertEquals(1, outerEvent.getJSONArray("list").size());
+        assertEquals(1, innerEvent.getJSONArray("list").size());
+    }
+
+    @Test
+    public void getAllTXTSkipsTheAndroidFolder() throws Exception {
+        String test = book("一.txt", 3).getAbsolutePath();
+        new File("/sdcard/Android").mkdirs();
+        Files.write(new File("/sdcard/Android/top.txt").toPath(), new byte[1]);
+        List<JSONObject> events = allTXT();
+        // AndroidTest is still scanned, though its name starts like Android's.
+        eventWith(events, test);
+        for (JSONObject event : events) {
+            assertFalse(event.toJSONString().contains("/sdcard/Android/top.txt"));
+        }
     }
 
     @Test
